Sharing falls apart when a ShareInfo has missing fields. For Sina, the text is built by gluing content and targetUrl together, so a missing field shows up in the post as the literal word "null". The WeChat, Moments and Sina methods also hand a null title, text or link straight to the share SDK. Callers building ShareInfo from server data can easily leave one of these unset. A missing text, title or link should simply be left out of what gets shared, on all three platforms, while fully filled-in share info keeps producing exactly the same content as today.

All three content setters copy the ShareInfo text and link fields into an SDK content object without looking at them. setWeChatContent and setWeChatCircleContent pass content, title and targetUrl through unchanged, so a null field goes into setShareContent, setTitle or setTargetUrl as null. setSinaContent is worse. It builds the post text with plain string concatenation, and Java turns a null operand into the four characters "null". The comment above that line even says so, which means the behaviour is known but unhandled.

Two examples make this concrete. If content is null and targetUrl is "x", the current Sina text is "nullx". I want it to be "x". If content is "Read " and targetUrl is null, today the user posts "Read null" and setTargetUrl(null) is called. I want the text to be "Read " and the link to be left unset. With content "Read " and targetUrl "x", the result must stay "Read x", exactly as the existing comment promises.

For the text fields I add one small private static helper that returns the string unchanged, or an empty string when it is null. Content and title go through it on all three platforms. A missing title or body then becomes an empty string instead of a null inside the SDK object. I prefer this over skipping setTitle or setShareContent entirely, because the SDK probably fills in its own default text when those are never set. An empty string is closer to "nothing to show" than some SDK placeholder would be.

The Sina text uses the same helper on both operands of the concatenation, so the join only ever combines real text. I keep the join itself as it is, with no separator. Adding a space would change the output for callers whose content already ends in one, like the "Read " example, and that is outside this task.

The target URL is different. An empty link is not a meaningful value the way an empty title is. So on every platform I call setTargetUrl only when TextUtils.isEmpty(targetUrl) is false, the same check already used for imageUrl. When there is no link, the SDK probably falls back to its own default handling rather than receiving null or "". For the Moments content the call stays after both image assignments, now inside the guard, and the comment saying the URL is set after both images needs a small change to mention the condition.

Anything non-null stays exactly as it was. The helper returns the same reference, and a non-empty targetUrl is passed on as before, so complete ShareInfo objects produce identical SDK content. One case does change: an empty-string targetUrl used to be passed to setTargetUrl and now is not. That matches the goal of leaving missing links out, and I treat it as part of the same edge case. The image logic, the zero-resource check and the order of image assignments are untouched. The Sina comment must be rewritten, since it currently describes the "null" output as expected.

Alternatives the code suggests are weaker. Checking once in performShare would come too late, because the content object is already built by then. Rejecting incomplete ShareInfo outright would break callers who share just an image and a title. Fixing only Sina would still leave null titles and links reaching the WeChat handlers. Putting the null handling in one shared helper keeps the three setters consistent.

A test should cover a ShareInfo with null content and a targetUrl of "x" and check that the Sina text is "x". It should cover content "Read " with a null targetUrl and check that the text is "Read " and no target URL is set. It should check that a null title reaches each content object as an empty string. It should also check that a fully populated ShareInfo gives the same text, title and URL as before on WeChat, Moments and Sina.

@@ -72,9 +72,12 @@
 
 	public void setWeChatContent(Context context, ShareInfo shareInfo) {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(shareInfo.content);
-		weixinContent.setTitle(shareInfo.title);
-		weixinContent.setTargetUrl(shareInfo.targetUrl);
+		weixinContent.setShareContent(textOrEmpty(shareInfo.content));
+		weixinContent.setTitle(textOrEmpty(shareInfo.title));
+		// A missing link is left unset rather than handed to the SDK as null or empty.
+		if (!TextUtils.isEmpty(shareInfo.targetUrl)) {
+			weixinContent.setTargetUrl(shareInfo.targetUrl);
+		}
 		// A zero resource id means no local image; when imageUrl is also non-empty it is applied
 		// after the resource, so the URL image is passed last.
 		if (shareInfo.defaultImage != 0) {
@@ -91,9 +94,9 @@
 
 	public void setWeChatCircleContent(Context context, ShareInfo shareInfo) {
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(shareInfo.content);
+		circleMedia.setShareContent(textOrEmpty(shareInfo.content));
 		// 设置朋友圈title
-		circleMedia.setTitle(shareInfo.title);
+		circleMedia.setTitle(textOrEmpty(shareInfo.title));
 
 		if (shareInfo.defaultImage != 0) {
 			circleMedia.setShareMedia(new UMImage(context, shareInfo.defaultImage));
@@ -103,18 +106,24 @@
 			circleMedia.setShareMedia(new UMImage(context, shareInfo.imageUrl));
 		}
 
-		// The same image order applies here, with the target URL set after both images.
-		circleMedia.setTargetUrl(shareInfo.targetUrl);
+		// The same image order applies here, with the target URL, when there is one, set after
+		// both images.
+		if (!TextUtils.isEmpty(shareInfo.targetUrl)) {
+			circleMedia.setTargetUrl(shareInfo.targetUrl);
+		}
 		mController.setShareMedia(circleMedia);
 	}
 
 	public void setSinaContent(Context context, ShareInfo shareInfo) {
 		SinaShareContent sinaContent = new SinaShareContent();
-		// Plain concatenation: content "Read " with targetUrl "x" gives "Read x", and a null field
-		// appears as the text "null".
-		sinaContent.setShareContent(shareInfo.content + shareInfo.targetUrl);
-		sinaContent.setTitle(shareInfo.title);
-		sinaContent.setTargetUrl(shareInfo.targetUrl);
+		// Plain concatenation: content "Read " with targetUrl "x" gives "Read x", and a null
+		// content or targetUrl is left out instead of appearing as the text "null".
+		sinaContent.setShareContent(textOrEmpty(shareInfo.content)
+				+ textOrEmpty(shareInfo.targetUrl));
+		sinaContent.setTitle(textOrEmpty(shareInfo.title));
+		if (!TextUtils.isEmpty(shareInfo.targetUrl)) {
+			sinaContent.setTargetUrl(shareInfo.targetUrl);
+		}
 
 		if (shareInfo.defaultImage != 0) {
 			sinaContent.setShareMedia(new UMImage(context, shareInfo.defaultImage));
@@ -152,6 +161,14 @@
 				});
 	}
 
+	/**
+	 * Returns text unchanged, or an empty string when it is null, so that a missing share field
+	 * never reaches the SDK or the share text as the word "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public interface IShareResultCallBack {
 		void success();
 
